The Lists tests read the Favourites table by its recycler's child views, not by row position. A row being animated out after a delete, or one moved by a drag, can still be a child at its old index. A row that was never laid out is silently left out. The checks should read rows in position order and fail when a row is missing.

Today `rows` lays out the window, finds the recycler under the group title and walks `getChildCount()` with `getChildAt(index)`. It reads `cell_title_tv` from each child. The comment admits that only laid-out rows are read. The delete-and-move test also checks the drag handle with `cells.getChildAt(1)`, right after Rock is deleted. Child index and adapter position are different things in a RecyclerView. When an item is removed, the item animator probably keeps the removed view attached as a child until its animation ends. `layout` only idles the main looper and does not step time, so that animation may still be running. The children can then be Jazz, Rock and Folk. The old `rows` would give ["Jazz", "Rock", "Folk"] where the adapter holds Jazz and Folk. Child 1 would be the departing Rock, and its handle would be checked in place of Folk's. After a move the same gap can arise, because child order follows layout and animation, not the data.

The nearer fix is to go by adapter position. `findViewHolderForAdapterPosition` skips holders marked removed and maps a position to the holder currently bound to it. I loop from 0 to `getAdapter().getItemCount()`, take each position's holder and read its `itemView`'s title. The list then follows the adapter's order and holds exactly its rows. The other option, waiting out animations by stepping looper time, would tie the tests to animator durations. It would also still leave the "only laid-out rows" hole open.

That hole deserves a real check, not a comment. If a row sits off screen, the old loop drops it. A list comparison could then pass while the table holds more than expected. Now each position must have a holder, asserted with `assertNotNull` and a message naming the title and position. A missing row fails loudly instead. This sharpens the check and loosens nothing. The handle assertion changes the same way. It takes the holder at adapter position 1, which is Folk after the delete, and reads `ViewIds.handle` from its `itemView`. The nearby comments change to say why rows are read by position.

Edge cases: an empty Favourites table has an item count of 0, so `rows` still returns an empty list, as the first test expects before any tap. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. `rows` always calls `layout` first, which measures and lays out after idling the looper, so pending updates are consumed before positions are read. In the stale-swipe test the adapter holds Rock and Folk after Jazz is removed through the collection. Position 0 gives "Rock" and position 1 gives "Folk", matching the expected list whatever child the removed Jazz view still occupies.

For the sample sequence of tapping Jazz, Rock and Folk, deleting position 1 and moving position 1 onto 0, the adapter order is ["Folk", "Jazz"]. The new `rows` reports exactly that and does not depend on whether the moved views have been re-laid out in child order. The carousel's `shown` helper deliberately reads by on-screen bounds, not by position, so it stays as it is.

@@ -86,16 +86,21 @@
         layout(root);
     }
 
-    /** The texts of the rows of the table group titled title. */
+    /**
+     * The texts of the rows of the table group titled title, in adapter order. Every row must be
+     * laid out, so a row missing from the screen fails rather than being left out.
+     */
     private static List<String> rows(View root, String title) {
         layout(root);
         // The title's parent holds that group's cell recycler.
         RecyclerView cells = ((View) StartTest.find(root, TextView.class, title).getParent()).findViewById(ViewIds.collection_cell_holder);
         List<String> texts = new ArrayList<>();
-        // Only the rows the recycler has laid out are read, which is all of them for a few rows on
-        // this screen.
-        for (int index = 0; index < cells.getChildCount(); index++) {
-            texts.add(String.valueOf(((TextView) cells.getChildAt(index).findViewById(ViewIds.cell_title_tv)).getText()));
+        // Read by adapter position rather than child index: a row being animated away after a
+        // delete, or one moved by a drag, can still sit among the children at its old index.
+        for (int position = 0; position < cells.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+            assertNotNull(title + " row " + position + " is not laid out", holder);
+            texts.add(String.valueOf(((TextView) holder.itemView.findViewById(ViewIds.cell_title_tv)).getText()));
         }
         return texts;
     }
@@ -148,7 +153,9 @@
             assertEquals(Arrays.asList("Jazz", "Folk"), rows(root, "Favourites"));
 
             // Dragged by its handle over the row above it, then dropped.
-            assertEquals(View.VISIBLE, cells.getChildAt(1).findViewById(ViewIds.handle).getVisibility());
+            // Folk's row is found by its position, as the child at index 1 may still be Rock while
+            // it is animated away.
+            assertEquals(View.VISIBLE, cells.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.handle).getVisibility());
             // Folk, now at position 1, is picked up as for a drag.
             touch.onSelectedChanged(cells.findViewHolderForAdapterPosition(1), ItemTouchHelper.ACTION_STATE_DRAG);
             // Moving it onto position 0 swaps it with Jazz.
